When the cloud accepts a new timer but its result carries no usable `us_id`, the worker still reports success with id 0. Callers then hold an id that names no timer. Such replies should be reported as failures, with a message saying what was wrong.

After both the HTTP code and the JSON code come back as 0, the worker reads the result object. It calls `jsonObject.optInt("us_id")` and passes the value to `onSucceed`. The comment above that call says it plainly: `optInt` yields 0 when `us_id` is absent or cannot be read as a number. So a malformed reply looks exactly like a success that returned 0. The caller has no way to tell "the server gave id 0" from "the server gave nothing". It will probably try later to address the timer by that id and fail somewhere far from the real cause.

The code already treats a missing result object as a failure, with `onFailed(0, null)`. The natural extension is to handle a missing or unreadable `us_id` the same way, through `onFailed` with code 0. I want a message here, though, so the two cases can be told apart. I keep the existing null-result branch as it is, so its message stays null. I considered `optInt("us_id", fallback)` with a sentinel value. That would mean picking a number the server might one day return legitimately. Checking `has("us_id")` first and then calling `getInt` is exact. `getInt` throws `JSONException` when the value is not numeric, including a JSON null. This needs an `org.json.JSONException` import next to the existing `JSONObject` import.

`onSucceed` now runs inside the inner try, but that try catches only `JSONException`. A `RemoteException` from the handler still reaches the outer catch as before. Some cases do not change. A numeric string such as "42" still parses through `getInt`, just as it did through `optInt`. A genuine numeric 0 from the server still succeeds with 0. Tests should cover four results: `{"us_id":17}` succeeds with 17, `{}` fails, `{"us_id":"abc"}` fails, and `{"us_id":null}` fails.

Two examples make the difference concrete. A result of `{}` today calls `onSucceed(0)`. With the change it calls `onFailed(0, "result has no us_id")`. A result of `{"us_id":"abc"}` today also calls `onSucceed(0)`. With the change it calls `onFailed(0, "us_id is not a number")`. The stale comment about `optInt` gets replaced with one that describes this behaviour.

@@ -16,6 +16,7 @@
 import miot.service.common.workexecutor.Worker;
 import miot.service.manager.worker.job.timer.JobAddTimer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddTimerWorker extends Worker {
@@ -49,11 +50,17 @@
                         // A reply with JSON code 0 but no result object still counts as a failure,
                         // reported as code 0 with a null message.
                         job.getCompletionHandler().onFailed(0, null);
+                    } else if (!jsonObject.has("us_id")) {
+                        // A result without us_id gives the caller no timer to refer to, so it fails
+                        // with code 0 like a missing result, but with a message saying why.
+                        job.getCompletionHandler().onFailed(0, "result has no us_id");
                     } else {
-                        // optInt yields 0 when us_id is absent or can't be read as a number, so
-                        // such a result succeeds with 0.
-                        int result = jsonObject.optInt("us_id");
-                        job.getCompletionHandler().onSucceed(result);
+                        try {
+                            int result = jsonObject.getInt("us_id");
+                            job.getCompletionHandler().onSucceed(result);
+                        } catch (JSONException e) {
+                            job.getCompletionHandler().onFailed(0, "us_id is not a number");
+                        }
                     }
                 }
             }
